The response factories cannot attach a payload in several common cases. A lone String passed to success is always taken as the message, so a String result cannot be returned as data. An error response can carry a payload only when it is a String with an explicit code, and never alongside a StorageErrorEnum. Each factory also repeats the same construction steps, which makes further overloads error-prone. Every kind of response should be able to carry a typed payload, and all existing calls must keep returning the same codes, texts and flags.

Every factory in the class builds a fresh Response the same way. It creates the object, sets a code, sets codename, sets result, sets isError and sometimes sets data. The nine bodies differ only in the values they pass. Success always uses DEFAULT_SUCCESS_CODE and the fixed text "成功". The plain error forms use DEFAULT_FAIL_CODE and "失败". The enum forms take code, name and description from the StorageErrorEnum. Only success(T data) and the three-argument error(Integer, String, String) fill data.

The gap in payloads comes from overload resolution. success(String msg) and success(T data) both accept a single String. Java prefers the non-generic String parameter because it is more specific. A call like success("orderId-42") therefore yields code 0, codename "orderId-42", result "成功" and no data, even when the caller meant "orderId-42" to be the payload. No overload today takes both a message and data on the success side, so a String payload cannot be returned at all through the success factories.

The error side is narrower still. The only way to attach data is error(Integer code, String msg, String data). Its own comment says it fixes the type to Response<String>. A caller who wants to return a list of failed items, or any non-String object, together with a code has no factory for it. A caller who uses the StorageErrorEnum forms, which are the structured way to report a storage failure, cannot attach data of any type.

I want three new public forms. The first is success(String msg, T data), which keeps the fixed success text in result, puts the message in codename and sets data. The second is a generic error(Integer code, String msg, T data) beside the String one. The third is error(StorageErrorEnum errorEnum, String text, T data), which mirrors the enum-plus-text form and also sets data. With these, every existing shape has a payload-carrying variant, and none of them has the String ambiguity, because the message or text is always a separate parameter from the payload.

I considered a two-argument error(StorageErrorEnum, T data) instead of the three-argument form. It would collide with error(StorageErrorEnum, String text). A String payload would silently land in result as text, which is the same trap that success has today. Requiring the text parameter explicitly avoids repeating that mistake. I also considered making error(Integer, String, String) itself generic. That changes its erased parameter type from String to Object, which would break already compiled callers. Keeping it and adding a generic sibling is the compatible route.

The existing String overload and the new generic one must resolve the way callers expect. For error(500, "m", "d"), both are applicable, and the non-generic String version is more specific, so it still wins and still returns Response<String>. For error(500, "m", null) the same rule applies, so that call is unchanged too. Only calls whose third argument is not a String reach the generic version, and today those calls do not compile at all. The new success(String, T) takes an arity that no current success overload uses, and error(StorageErrorEnum, String, T) takes a StorageErrorEnum where the only other three-argument form takes an Integer, so they cannot change how any existing call resolves.

Adding three more copies of the six-line construction would make the class longer and more fragile. A new overload could easily forget setIsError or leave out setData. So I am moving the construction into one private static generic helper that takes code, codename, result text, the error flag and data, sets all five and returns the new object. Every public factory becomes a one-line call to it. A private helper is not part of anything callers use, so no name changes for them.

This keeps the class's promises. Each call still creates a new Response, so a caller may still modify the returned object freely. The helper takes an Integer code. That fits both the int constants and the Integer parameter of error(Integer, String). Whether setCode takes an int or an Integer, the value arrives the same way it does today, including an unboxing failure for a null code if the setter is primitive. The error flag is a boolean literal at every call site, which suits setIsError in either case.

One difference in the helper needs checking. It always calls setData, passing null for the forms that never touched data before. On a freshly constructed Response, data is probably null already, so explicitly setting null should not be observable. I still want to confirm that the setter has no side effect before relying on this. The order of setter calls also shifts slightly, and that only matters if the setters depend on one another, which is unlikely for plain field setters.

For the enum forms, the enum getters now run while the arguments to the helper are being evaluated. A null StorageErrorEnum still throws a NullPointerException at getCode, before any Response is built. The comment that describes this behaviour therefore stays accurate. The comment on error(Integer, String, String) needs to change, because it is no longer the only way to send a payload with an error. It should say that it stays for String payloads and compatibility while the generic sibling covers other types. The class header stays correct, since the overloads still differ only in which of codename, result and data they fill.

Two examples show the difference. Today, success("orderId-42") returns code 0, codename "orderId-42", result "成功", isError false and null data. That call keeps exactly that result. With the new form, success("ok", "orderId-42") returns code 0, codename "ok", result "成功", isError false and data "orderId-42". Likewise, error(StorageErrorEnum, String, T) with some enum constant, the text "partial write" and a list of three keys returns that constant's code and name, result "partial write", isError true and data set to the list. No call in the present class can produce that combination.

A test should pin down each existing factory's full field set after the rewrite. That means code, codename, result, isError and data for success(), success(String), success(T), error(), error(String), error(Integer, String), both enum forms and error(Integer, String, String). It should also assert that two calls return distinct objects. For the new forms it should check that success("ok", "x") puts "x" in data and "ok" in codename. It should check that error(500, "m", someList) returns the list as data with result "m". It should check that error(500, "m", "d") still resolves to the String overload. It should check that the three-argument enum form keeps the enum's code and name while using the given text.

There are a few more edge cases. A null payload in any new form simply leaves data null. A null message in success(String, T) ends up in codename, just as success(String) already does with null. The new generic error form with a null code behaves like error(Integer, String) with a null code, whatever setCode does with it.

@@ -19,13 +19,22 @@
     public static final int DEFAULT_SUCCESS_CODE = 0;
     public static final int DEFAULT_FAIL_CODE = 500;
 
+    /**
+     * Single place where a Response is filled; every factory below delegates here so that code,
+     * codename, result, isError and data are always set together and no overload can miss one.
+     */
+    private static <T> Response<T> build(Integer code, String codename, String text, boolean isError, T data) {
+        Response<T> result = new Response<>();
+        result.setCode(code);
+        result.setCodename(codename);
+        result.setResult(text);
+        result.setIsError(isError);
+        result.setData(data);
+        return result;
+    }
+
     public static <T> Response<T> success() {
-        Response<T> result = new Response<>();
-        result.setCode(DEFAULT_SUCCESS_CODE);
-        result.setCodename("success");
-        result.setResult("成功");
-        result.setIsError(false);
-        return result;
+        return build(DEFAULT_SUCCESS_CODE, "success", "成功", false, null);
     }
 
     /**
@@ -33,52 +42,35 @@
      * data stays unset.
      */
     public static <T> Response<T> success(String msg) {
-        Response<T> result = new Response<>();
-        result.setCode(DEFAULT_SUCCESS_CODE);
-        result.setCodename(msg);
-        result.setIsError(false);
-        result.setResult("成功");
-        return result;
+        return build(DEFAULT_SUCCESS_CODE, msg, "成功", false, null);
+    }
+
+    /**
+     * Carries a payload together with a message. Unlike success(T), this form also accepts a String
+     * payload: for a lone string success(String) wins overload resolution and treats it as the
+     * message instead of the data.
+     */
+    public static <T> Response<T> success(String msg, T data) {
+        return build(DEFAULT_SUCCESS_CODE, msg, "成功", false, data);
     }
 
     public static <T> Response<T> success(T data) {
-        Response<T> result = new Response<>();
-        result.setCode(DEFAULT_SUCCESS_CODE);
-        result.setData(data);
-        result.setCodename("success");
-        result.setResult("成功");
-        result.setIsError(false);
-        return result;
+        return build(DEFAULT_SUCCESS_CODE, "success", "成功", false, data);
     }
 
     public static <T> Response<T> error() {
-        Response<T> result = new Response<>();
-        result.setCode(DEFAULT_FAIL_CODE);
-        result.setCodename("error");
-        result.setResult("失败");
-        result.setIsError(true);
-        return result;
+        return build(DEFAULT_FAIL_CODE, "error", "失败", true, null);
     }
 
     public static <T> Response<T> error(String msg) {
-        Response<T> result = new Response<>();
-        result.setCode(DEFAULT_FAIL_CODE);
-        result.setCodename(msg);
-        result.setResult("失败");
-        result.setIsError(true);
-        return result;
+        return build(DEFAULT_FAIL_CODE, msg, "失败", true, null);
     }
 
     /**
      * The message fills both codename and result, so a reader of either field sees the same text.
      */
     public static <T> Response<T> error(Integer code, String msg) {
-        Response<T> result = new Response<>();
-        result.setCode(code);
-        result.setCodename(msg);
-        result.setResult(msg);
-        result.setIsError(true);
-        return result;
+        return build(code, msg, msg, true, null);
     }
 
 
@@ -87,38 +79,38 @@
      * throws a NullPointerException at the first getter.
      */
     public static <T> Response<T> error(StorageErrorEnum errorEnum) {
-        Response<T> result = new Response<>();
-        result.setCode(errorEnum.getCode());
-        result.setCodename(errorEnum.getName());
-        result.setResult(errorEnum.getDesc());
-        result.setIsError(true);
-        return result;
+        return build(errorEnum.getCode(), errorEnum.getName(), errorEnum.getDesc(), true, null);
     }
 
     /**
      * Works like the enum-only form, but the given text replaces the enum description in result.
      */
     public static <T> Response<T> error(StorageErrorEnum errorEnum, String text) {
-        Response<T> result = new Response<>();
-        result.setCode(errorEnum.getCode());
-        result.setCodename(errorEnum.getName());
-        result.setResult(text);
-        result.setIsError(true);
-        return result;
+        return build(errorEnum.getCode(), errorEnum.getName(), text, true, null);
     }
 
     /**
-     * This overload is not generic: it fixes the type to Response<String> so that a string payload
-     * can travel with the error.
+     * Works like the enum-and-text form and also attaches a payload of any type. The text stays a
+     * separate parameter so that a String payload is never mistaken for the text.
+     */
+    public static <T> Response<T> error(StorageErrorEnum errorEnum, String text, T data) {
+        return build(errorEnum.getCode(), errorEnum.getName(), text, true, data);
+    }
+
+    /**
+     * This overload is not generic: it fixes the type to Response<String> for string payloads and
+     * stays for compatibility; as the more specific match it still wins for a String argument.
+     * Payloads of other types use the generic overload below.
      */
     public static  Response<String> error(Integer code, String msg, String data) {
-        Response<String> result = new Response<>();
-        result.setCode(code);
-        result.setCodename(msg);
-        result.setData(data);
-        result.setResult(msg);
-        result.setIsError(true);
-        return result;
+        return build(code, msg, msg, true, data);
+    }
+
+    /**
+     * Same fields as the String form, with a payload of any type in data.
+     */
+    public static <T> Response<T> error(Integer code, String msg, T data) {
+        return build(code, msg, msg, true, data);
     }
 
 
